The bookkeeping of waiting observers in SingleCacheSuccess is harder to follow than it needs to be. Two separate empty arrays stand for different states and can only be told apart by identity, onSuccess and onError repeat the same delivery loop, and removing one observer takes index arithmetic plus a special case for the last entry. Please simplify this so that the "value is cached" state is explicit, delivery is written once and removal reads plainly. Observers must get the same signals as today, and callers of cache must notice no difference.

The class keeps its waiting observers in an AtomicReference that holds an array, and it uses two special arrays, empty and terminated. Both have size zero, so their contents say nothing about which state the class is in. Only the comparison a === terminated in add separates "nobody is waiting" from "a value is cached". The comment above the fields has to warn the reader about this, which tells me that the representation itself is the awkward part.

The comment also overstates the case. It says that observers is compared against both sentinels by identity, but the code I am replacing only does that with terminated. The empty array serves as the initial value, as the value that onError swaps in, and as the result of removing the last entry. In remove the check is n == 0, which covers both arrays at once. So empty needs no identity of its own, and only one state really needs a special marker.

I want that marker to be null. The reference then holds a list of waiting observers, or null once a value is cached. A reader sees the distinction in the declared type, and the compiler forces every place that reads the reference to decide what to do about the cached state. In add that is a return of false, and in remove it is a plain return, which are the outcomes that both functions already give for terminated.

Moving from arrays to read-only lists is what makes the rest shorter. Adding an entry stays a + disposable and still builds a new collection, so the copy-on-write rule holds. Removing an entry becomes a - disposable, with no index and no toTypedArray call. I did consider keeping two sentinels and merely changing their type, but that would be a trap: emptyList() returns one shared object, so two sentinels made that way would be identical, and add would refuse the very first observer.

The second piece of duplication is delivery. onSuccess and onError both swap the observers out with getAndSet, walk the array they got back, skip the disposed entries and signal the others. They differ in the value swapped in and in the method called on actual. I put the shared part in a private inline function, drain, that takes the replacement state and the signal. Because it is inline, the lambdas cost no extra allocation, and each caller becomes a single line that shows exactly what is specific to it.

Ordering matters in onSuccess. The field value is assigned before the observers are swapped, and the comment in subscribeActual relies on that when it says the else branch can read it. I keep the assignment first and call drain after it, so a subscriber whose add fails still finds value set. That comment mentions terminated by name, so its wording has to follow the new marker. In onError, subscribed is likewise still reset before the swap.

drain must cope with getAndSet returning null. If the source misbehaves and signals a second time after a success, the present code gets terminated back and loops over nothing. With the new representation it gets null back, and orEmpty() turns that into a loop over nothing as well. An onError that arrives after a success swaps in the empty state today, and it still does. That is questionable behaviour for a source that breaks the Single contract, but changing it is not part of this work.

Take removal with three waiting observers, [A, B, C], where B is disposed. At present n is 3, indexOfFirst gives j as 1, and filterIndexed drops index 1, so the array [A, C] is swapped in. With the new lines B is found in the list, and a - disposable gives [A, C] directly. If only A is waiting and A is disposed, the present code takes the n == 1 branch and swaps in empty. The new code swaps in a fresh list of size zero, which is just as good because nothing compares an empty list by identity any more.

For delivery, suppose that A and B are waiting, that B has its disposed flag set but has not yet been taken out, and that the source succeeds with 7. Today onSuccess swaps in terminated, calls A with 7 and skips B. Afterwards drain swaps in null, calls A with 7 and skips B. B's own removal then finds null and returns, where it now finds a size of zero and returns. With an error instead of 7, A gets the error, B is skipped, and the reference holds an empty list, so a later add succeeds.

I keep the early return in remove for a disposable that is not in the list. The minus operator would quietly return an equal copy in that case, so dropping the check would not be wrong, but it would cause a pointless write that might make another thread's compareAndSet fail. Membership is decided by equals, just as the == in indexOfFirst is. CacheDisposable probably does not override equals, so this amounts to identity. I leave add and remove with their own loops, since each is now only a few lines long and they differ in result type and early exit.

Outside the class nothing should be noticeable. The cached() extension on Single goes through SingleCacheSuccess.cache, and neither the signature nor the signals change. The two sentinel fields are private, so no other file can refer to them. The file's header describes an observers array and a terminated sentinel, and it has to describe the list and the null marker instead, or it would mislead the next reader.

Tests should pin down the behaviour rather than the representation. Two observers on one source both receive the success, and a later one receives the cached value. Disposing the middle one of three leaves the other two served, and disposing the only one still lets a new observer join. After an error, the waiting observers get that error, and the next subscriber is accepted as waiting instead of being handed a cached value. A disposal after success should be harmless, with later subscribers still getting the value, because that is the case where remove meets null.

@@ -1,9 +1,9 @@
 /*
  * Shares one subscription to a source Single among many observers and caches its success for all
  * later subscribers. An error reaches only the current observers and clears state, so the next
- * subscriber resubscribes the source. The observers array is copy-on-write inside an
- * AtomicReference and is updated by compare-and-set loops. The terminated sentinel marks that a
- * value is cached.
+ * subscriber resubscribes the source. The observers list is copy-on-write inside an
+ * AtomicReference and is updated by compare-and-set loops. A null list marks that a value is
+ * cached.
  */
 package gardenor.utils.rx
 
@@ -20,17 +20,13 @@
 // 2. if no subscribers are listening for a result, it doesn't push anything further upstream
 class SingleCacheSuccess<T> private constructor(private val source: Single<T>) : Single<T>(), SingleObserver<T> {
 
-    /**
-     * This is a separate instance from terminated although both are empty; observers is compared
-     * against these sentinels by identity.
-     */
-    private val empty: Array<CacheDisposable<T>> = arrayOf()
-
-    private val terminated: Array<CacheDisposable<T>> = arrayOf()
-
     private val subscribed = AtomicBoolean()
 
-    private val observers = AtomicReference<Array<CacheDisposable<T>>>(empty)
+    /**
+     * The observers waiting for a result, or null once a value is cached. An empty list only means
+     * that nobody is waiting.
+     */
+    private val observers = AtomicReference<List<CacheDisposable<T>>?>(emptyList())
 
     private var value: T? = null
 
@@ -38,7 +34,7 @@
         val disposable = CacheDisposable(observer, this)
         observer.onSubscribe(disposable)
 
-        // add fails only after onSuccess swapped in terminated, and value was set before that
+        // add fails only after onSuccess swapped in null, and value was set before that
         // swap, so the else branch can read it.
         if (add(disposable)) {
             if (disposable.isDisposed()) {
@@ -62,33 +58,32 @@
     override fun onSuccess(value: T) {
         this.value = value
 
-        val a = observers.getAndSet(terminated)
-        for (disposable in a) {
-            if (!disposable.isDisposed()) {
-                disposable.actual.onSuccess(value)
-            }
-        }
+        drain(null) { it.onSuccess(value) }
     }
 
     override fun onError(e: Throwable) {
-        // Resetting the flag and the array lets the next subscriber start a fresh attempt instead
+        // Resetting the flag and the list lets the next subscriber start a fresh attempt instead
         // of receiving this error.
         subscribed.set(false)
-        for (disposable in observers.getAndSet(empty)) {
+        drain(emptyList()) { it.onError(e) }
+    }
+
+    /**
+     * Replaces the waiting observers with next and signals each replaced one that is not disposed.
+     */
+    private inline fun drain(next: List<CacheDisposable<T>>?, signal: (SingleObserver<in T>) -> Unit) {
+        for (disposable in observers.getAndSet(next).orEmpty()) {
             if (!disposable.isDisposed()) {
-                disposable.actual.onError(e)
+                signal(disposable.actual)
             }
         }
     }
 
     private fun add(disposable: CacheDisposable<T>): Boolean {
         while (true) {
-            val a = observers.get()
-            if (a === terminated) {
-                return false
-            }
-            // A new array is built rather than mutated, so readers never see a partial update; a
-            // lost compare-and-set loops with the fresh array.
+            val a = observers.get() ?: return false
+            // A new list is built rather than mutated, so readers never see a partial update; a
+            // lost compare-and-set loops with the fresh list.
             val n = a + disposable
             if (observers.compareAndSet(a, n)) {
                 return true
@@ -98,23 +93,15 @@
 
     private fun remove(disposable: CacheDisposable<T>) {
         while (true) {
-            val a = observers.get()
-            val n = a.size
-            if (n == 0) {
-                return
-            }
-
-            val j = a.indexOfFirst { it == disposable }
-            if (j < 0) {
+            // Once a value is cached there is nothing to remove, and null has to stay in place.
+            val a = observers.get() ?: return
+            if (disposable !in a) {
                 return
             }
 
             // For example, removing B from [A, B, C] yields [A, C], and removing the only entry
-            // reuses empty. Terminated is never touched because its size is zero.
-            val b = if (n == 1) empty else a.filterIndexed { index: Int, _: CacheDisposable<T> ->
-                index != j
-            }.toTypedArray()
-            if (observers.compareAndSet(a, b)) {
+            // yields an empty list.
+            if (observers.compareAndSet(a, a - disposable)) {
                 return
             }
         }
